The monitoring report keeps its five entry lists (apps, sites, categories, times, keywords) as five separate copies of the same field, getter, setter and add logic, and the parcel code lists them by hand once for reading and once for writing. All five have the same type, so if those two sequences ever drift apart, entries land in the wrong section without an error. Please keep the handling of a section, and the parcel order of the sections, in one place each. Callers must notice nothing: same public methods, same null-until-filled behaviour, same parcel layout.

The five lists in this class are all `ArrayList<PC_ReportData>`, all start as null, and all get the same three methods. `addSites`, `addCategories` and `addTimes` are line for line the same apart from the field name, and `addApps` and `addKeywords` differ from them only in their comments. So one rule, create the list on first add and then append, is written out five times, and any change to that rule has to be made five times as well.

The repetition costs most in the parcel code. The reading constructor calls `createTypedArrayList` five times and `writeToParcel` calls `writeTypedList` five times, and the two sequences have to match by position. Today they do match: apps, sites, categories, times, keywords on both sides. Nothing except care keeps them that way.

A mismatch there would be a quiet one. Suppose someone adds a sixth list, writes it between sites and categories, but reads it after keywords. Every read still succeeds, because each one yields a list of the same element type. The new list ends up in categories, categories in times, and so on down the line. There is no exception and no compiler complaint, only a report with its entries under the wrong headings.

So I want the set of sections and their order to exist once, and both parcel directions to walk that one definition. A private nested enum, `Section`, with the constants in today's parcel order, gives me that. Reading and writing each become a loop over `Section.values()`, and the positions cannot disagree because both loops take them from the same declaration.

For storage I replace the five fields with a single `EnumMap` from `Section` to list. I considered an array of lists indexed by ordinal, but a generic array needs an unchecked cast and index arithmetic, which the map spares me. I also considered a string-keyed `HashMap`, which is how `counts` works, but a mistyped key would then simply look like an empty section. With the enum, a wrong name does not compile.

A smaller option is to keep the five fields and only pull the lazy creation into a helper that takes a list and returns it. That shortens the add methods but leaves both hand-written parcel sequences as they are, and those are the part I most want to be rid of. It would also need an assignment back to the field at every call, which is easy to forget.

The public methods all stay, with the same names and signatures, each one a single delegating line. I know that `Activity_Main_PC` takes a `PC_ReportMonitorData` from the report fragment and also casts a result object to it, and neither use depends on how the lists are held. I keep `Section` private, since no caller needs it and a second public way to reach the same lists would only blur the interface.

Null has to keep its meaning. `getApps` on a fresh report returns null today, and a lookup in an empty map returns null too. `setApps(null)` puts the section back to unset today; `EnumMap` accepts null values, so storing null and then looking it up gives null again. Nothing in the new code asks `containsKey`, so a section mapped to null and a section with no entry behave alike.

References must survive as well. `setApps` keeps the caller's own list rather than a copy, and `getApps` hands out the live one. Take a report where `setApps` receives a list of two entries and `addApps` then receives a list of one. At present `getApps` returns the very list that was passed in, now holding three entries. With the map, the helper finds that same list under `Section.APPS`, appends to it and returns nothing, and `getApps` gives back the same object with the same three entries in the same order.

A null argument to an add method is a corner I want to leave exactly alone. Now, `addSites(null)` on a fresh report first creates the empty list and then throws from `addAll`, so a later `getSites` returns an empty list rather than null. The shared helper stores the new list in the map before it calls `addAll`, so the exception and the state left behind are both unchanged. Storing it only after appending would look just as natural and would quietly change that state.

For the parcel, consider a report with sites holding two entries and the other four sections never filled. The present lines write, after the counts map, a null list, the list of two, then three null lists, and the constructor reads null, two entries, null, null, null. The loops issue the same `writeTypedList` and `createTypedArrayList` calls in the same order with the same values, so the layout is identical, and unset sections come back as null rather than as empty lists.

Initialisation order deserves a moment, because the constructor now calls an instance method that fills the map. The map is created in a field initialiser, and those run before the constructor body, so it is ready when `readSections` runs. That is the same dependency the constructor already has on `counts`, which `readMap` fills in place. The helper is private, so a subclass cannot override it and see a half-built object.

The comments need to move with the logic. The remarks on lazy creation and on null arguments now belong on the shared add helper, and the one about null list markers belongs on the parcel writer. The enum gets a comment saying that its declaration order is the parcel order, since that is the one fact a later maintainer could break by reordering constants on only one side of a running exchange. I place the reader and writer helpers next to each other so that the pair is read together.

A test should pin down the behaviour rather than the map. It should give each of the five sections a different number of entries, send the report through a `Parcel` and check that every getter returns its own count; distinct sizes are what expose a shifted position. A second case should leave some sections unset and expect null after the round trip. A third should check that set followed by add extends the caller's list, and that two adds on a fresh report accumulate in order. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,28 @@
  */
 public class PC_ReportMonitorData implements Parcelable
 {
+    /**
+     * The entry lists a report is made of. The declaration order is also the order in which the
+     * lists are written to a parcel and read back from it.
+     */
+    private enum Section
+    {
+        /** 애플리케이션 모니터링 정보 */
+        APPS,
+
+        /** 사이트 모니터링 정보 */
+        SITES,
+
+        /** 카테고리 모니터링 정보 */
+        CATEGORIES,
+
+        /** 시간 모니터링 정보 */
+        TIMES,
+
+        /** 키워드 모니터링 정보 */
+        KEYWORDS
+    }
+
     private String title = "";
     private String startTime = "";
     private String endTime = "";
@@ -26,14 +49,11 @@
      */
     private HashMap<String, Integer> counts = new HashMap<String, Integer>();
     /**
-     * Stays null until setApps or addApps is called; sites, categories, times and keywords behave
-     * the same way.
-     */
-    private ArrayList<PC_ReportData> apps = null;
-    private ArrayList<PC_ReportData> sites = null;
-    private ArrayList<PC_ReportData> categories = null;
-    private ArrayList<PC_ReportData> times = null;
-    private ArrayList<PC_ReportData> keywords = null;
+     * Holds the list of each section. The list of a section stays null until the set or add
+     * method of that section is called.
+     */
+    private final EnumMap<Section, ArrayList<PC_ReportData>> sections =
+            new EnumMap<Section, ArrayList<PC_ReportData>>(Section.class);
 
     public PC_ReportMonitorData()
     {
@@ -50,11 +70,7 @@
         startTime = in.readString();
         endTime = in.readString();
         in.readMap(counts, null);
-        apps = in.createTypedArrayList(PC_ReportData.CREATOR);
-        sites = in.createTypedArrayList(PC_ReportData.CREATOR);
-        categories = in.createTypedArrayList(PC_ReportData.CREATOR);
-        times = in.createTypedArrayList(PC_ReportData.CREATOR);
-        keywords = in.createTypedArrayList(PC_ReportData.CREATOR);
+        readSections(in);
     }
 
     public static final Creator<PC_ReportMonitorData> CREATOR = new Creator<PC_ReportMonitorData>()
@@ -118,114 +134,145 @@
     public ArrayList<PC_ReportData> getApps()
     {
         // Hands out the live internal list, or null if none was ever set or added.
-        return apps;
+        return getSection(Section.APPS);
     }
 
     public void setApps(ArrayList<PC_ReportData> data)
     {
         // Stores the given list by reference; passing null clears the section back to unset.
-        apps = data;
+        setSection(Section.APPS, data);
     }
 
     public void addApps(ArrayList<PC_ReportData> data)
     {
+        addToSection(Section.APPS, data);
+    }
+
+    /*
+     * 사이트 모니터링 정보 조회
+     */
+    public ArrayList<PC_ReportData> getSites()
+    {
+        return getSection(Section.SITES);
+    }
+
+    public void setSites(ArrayList<PC_ReportData> data)
+    {
+        setSection(Section.SITES, data);
+    }
+
+    public void addSites(ArrayList<PC_ReportData> data)
+    {
+        addToSection(Section.SITES, data);
+    }
+
+    /*
+     * 카테고리 모니터링 정보 조회
+     */
+    public ArrayList<PC_ReportData> getCategories()
+    {
+        return getSection(Section.CATEGORIES);
+    }
+
+    public void setCategories(ArrayList<PC_ReportData> data)
+    {
+        setSection(Section.CATEGORIES, data);
+    }
+
+    public void addCategories(ArrayList<PC_ReportData> data)
+    {
+        addToSection(Section.CATEGORIES, data);
+    }
+
+    /*
+     * 시간 모니터링 정보 조회
+     */
+    public ArrayList<PC_ReportData> getTimes()
+    {
+        return getSection(Section.TIMES);
+    }
+
+    public void setTimes(ArrayList<PC_ReportData> data)
+    {
+        setSection(Section.TIMES, data);
+    }
+
+    public void addTimes(ArrayList<PC_ReportData> data)
+    {
+        addToSection(Section.TIMES, data);
+    }
+
+    /*
+     * 키워드 모니터링 정보 조회
+     */
+    public ArrayList<PC_ReportData> getKeywords()
+    {
+        return getSection(Section.KEYWORDS);
+    }
+
+    public void setKeywords(ArrayList<PC_ReportData> data)
+    {
+        setSection(Section.KEYWORDS, data);
+    }
+
+    public void addKeywords(ArrayList<PC_ReportData> data)
+    {
+        addToSection(Section.KEYWORDS, data);
+    }
+
+    /**
+     * Returns the live list of the section, or null if it is unset.
+     */
+    private ArrayList<PC_ReportData> getSection(Section section)
+    {
+        return sections.get(section);
+    }
+
+    /**
+     * Keeps the given list by reference; null puts the section back to unset.
+     */
+    private void setSection(Section section, ArrayList<PC_ReportData> data)
+    {
+        sections.put(section, data);
+    }
+
+    /**
+     * Appends to the section in the given order, so entries from repeated calls accumulate.
+     */
+    private void addToSection(Section section, ArrayList<PC_ReportData> data)
+    {
+        ArrayList<PC_ReportData> entries = sections.get(section);
         // Creates the list lazily so that the first add on a fresh report works.
-        if (apps == null)
-        {
-            apps = new ArrayList<PC_ReportData>();
-        }
-        // Appends in the given order; a null argument would make addAll throw.
-        apps.addAll(data);
-    }
-
-    /*
-     * 사이트 모니터링 정보 조회
-     */
-    public ArrayList<PC_ReportData> getSites()
-    {
-        return sites;
-    }
-
-    public void setSites(ArrayList<PC_ReportData> data)
-    {
-        sites = data;
-    }
-
-    public void addSites(ArrayList<PC_ReportData> data)
-    {
-        if (sites == null)
-        {
-            sites = new ArrayList<PC_ReportData>();
-        }
-        sites.addAll(data);
-    }
-
-    /*
-     * 카테고리 모니터링 정보 조회
-     */
-    public ArrayList<PC_ReportData> getCategories()
-    {
-        return categories;
-    }
-
-    public void setCategories(ArrayList<PC_ReportData> data)
-    {
-        categories = data;
-    }
-
-    public void addCategories(ArrayList<PC_ReportData> data)
-    {
-        if (categories == null)
-        {
-            categories = new ArrayList<PC_ReportData>();
-        }
-        categories.addAll(data);
-    }
-
-    /*
-     * 시간 모니터링 정보 조회
-     */
-    public ArrayList<PC_ReportData> getTimes()
-    {
-        return times;
-    }
-
-    public void setTimes(ArrayList<PC_ReportData> data)
-    {
-        times = data;
-    }
-
-    public void addTimes(ArrayList<PC_ReportData> data)
-    {
-        if (times == null)
-        {
-            times = new ArrayList<PC_ReportData>();
-        }
-        times.addAll(data);
-    }
-
-    /*
-     * 키워드 모니터링 정보 조회
-     */
-    public ArrayList<PC_ReportData> getKeywords()
-    {
-        return keywords;
-    }
-
-    public void setKeywords(ArrayList<PC_ReportData> data)
-    {
-        keywords = data;
-    }
-
-    public void addKeywords(ArrayList<PC_ReportData> data)
-    {
-        // Uses the same lazy creation as the other add methods, so keywords from repeated calls
-        // accumulate rather than replace each other.
-        if (keywords == null)
-        {
-            keywords = new ArrayList<PC_ReportData>();
-        }
-        keywords.addAll(data);
+        if (entries == null)
+        {
+            entries = new ArrayList<PC_ReportData>();
+            sections.put(section, entries);
+        }
+        // A null argument would make addAll throw.
+        entries.addAll(data);
+    }
+
+    /**
+     * Reads one list per section, in the order in which writeSections writes them.
+     */
+    private void readSections(Parcel in)
+    {
+        for (Section section : Section.values())
+        {
+            sections.put(section, in.createTypedArrayList(PC_ReportData.CREATOR));
+        }
+    }
+
+    /**
+     * Writes one list per section, in declaration order. A null list is written as a null marker
+     * and read back as null, so an unset section remains unset after parcelling.
+     */
+    private void writeSections(Parcel dest)
+    {
+        for (Section section : Section.values())
+        {
+            dest.writeTypedList(sections.get(section));
+        }
     }
 
     @Override
@@ -241,12 +288,6 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeMap(counts);
-        // A null list is written as a null marker and read back as null, so an unset section
-        // remains unset after parcelling.
-        dest.writeTypedList(apps);
-        dest.writeTypedList(sites);
-        dest.writeTypedList(categories);
-        dest.writeTypedList(times);
-        dest.writeTypedList(keywords);
+        writeSections(dest);
     }
 }
